A hot post in the list shows thumbnails for its first three images only, and nothing tells the reader when the post holds more. A post with five images looks the same as one with three, so people have no reason to open the rest.

When a post has more images than thumbnails, the last thumbnail should carry a small "+N" label with the number of images left out, for example "+2" for five images. Posts with three images or fewer must look as they do today, including in recycled rows that showed a label before.

The row has three fixed image slots, and the binding loop runs over exactly those three. For each slot it checks that the image list exists and that the index is below its size, and only then makes the thumbnail visible and loads it. Everything from the fourth image on is looked at only when a thumbnail is tapped, and no count of it reaches the screen. The comment above the loop says as much: only the first three images get a thumbnail.

So the gap is one of information, not of loading. The item knows the full size of `model.imageUrls` while it binds, yet it discards that knowledge as soon as the slots are full. What is missing is a way to show the difference between the size of the list and the number of slots, placed where the reader already looks for images, which is the last thumbnail.

The natural alternative is a text view in the row layout, placed over the third image. That needs a change to the layout resource, and it probably means wrapping the third thumbnail in another container, with consequences for how the three images share the width. Another option is to add the view from code, but then this class has to rely on what kind of parent the thumbnail sits in. Both couple a small label to layout details that the item does not otherwise care about.

The thumbnails are `SimpleDraweeView`s, and their hierarchy accepts a drawable that is painted above the image through `setControllerOverlay`. That suits this case well. The label becomes a small `Drawable` owned by the item, the layout stays as it is, and the touch target is still the thumbnail itself. I prefer this to the platform's own foreground or overlay facilities on `View`, because those depend on the API level, and I don't want to assume what minimum the app supports.

The order of calls matters. `setImageURI` gives the view a controller for the new image, and Fresco clears the controller overlay when a controller is attached or reused. An overlay set before the URI would therefore vanish at once. It has to be set straight after `setImageURI`, and I want a comment there, because the two calls look interchangeable and someone may well swap them later.

Recycling is the other trap. A row that showed five images can be bound next to a post with three, and the third slot is visible in both cases. I don't want to lean on Fresco's clearing as the only protection, so every visible slot gets an explicit value on every bind: the badge when it applies, and null otherwise. `getMoreImagesBadge` makes that decision in one place. It returns the badge only for the last slot, and only when the hidden count is above zero.

Take a post with five images. Today the loop fills indexes 0, 1 and 2 and stops, so the reader sees three plain thumbnails. With the badge, indexes 0 and 1 get a null overlay. At index 2 the hidden count is 5 minus 3, so the badge's text becomes "+2" and it is drawn on the third thumbnail.

Now take a post with exactly three images. Today it gives the same three plain thumbnails as the five-image post, which is the whole problem. Under the new code the hidden count is 0, the helper returns null for index 2 as well, and the row looks as it does now. With two images the third slot never enters the visible branch, so no badge is considered at all, and a missing list behaves the same way for all three slots.

The count is the number of images without a thumbnail, not the total. A label reading "5" on the third picture could be taken for a position or a total, while "+2" reads as two more. It also needs no translated text, so no string resource is involved. The price is that a screen reader learns nothing from it, since the label is only painted. A spoken description needs a localised string and is better handled separately.

The loop bound and the hidden count have to agree on how many slots there are. At present the array is created with length 3 and the loop repeats the literal 3. If the helper added a third copy of that number, a later change to the slots could leave the label wrong without any error. I use `imgs.length` for the loop and for the helper, which leaves the slot count stated once, in the array itself.

For the look I choose a rounded label in the bottom right corner over a dark veil across the whole thumbnail. A veil would hide part of a picture that the reader can see today. It could also show square corners over an image that the layout may round, since the overlay probably isn't clipped with the image. The label keeps a 4 dp margin from the edges, and its width follows the measured text, so "+2" and "+12" both fit their box. It is never narrower than it is tall, which keeps the ends properly round.

Sizes are given in dp and sp and converted with the display metrics of the bound view, which is why the badge is created in `onBindViews` and not in a field initialiser. One badge per item is enough, because only the last slot ever uses it. Its text is set again on each bind that needs it. `setHiddenCount` calls `invalidateSelf`, and handing the drawable to the hierarchy should trigger a redraw too, so a row going from "+2" to "+4" doesn't keep the old text.

A `Drawable` must also answer for alpha, colour filter and opacity. The one subtlety is alpha: the background is already translucent, so writing the incoming value straight to its paint would turn it solid black at 255. Scaling the background's own alpha by the incoming value avoids that. Tapping needs no work, because the same click listener goes on the same view with the same `imageIndex`, and a painted overlay takes no touches.

A test should pin down the boundary first: three images give no overlay on any slot, and four give "+1" on the last slot and nothing on the first two. It should then bind one item to a five-image post and afterwards to a three-image post, and check that the third thumbnail ends up plain. The reverse order is worth covering too, because it proves that the overlay is applied after the image is set and survives it. The drawing itself is best checked by eye on a light and a dark picture, since the white text relies on the translucent background for contrast.

@@ -3,10 +3,21 @@
  * nickname, the circle name and an optional hot marker. onBindViews looks up the views once, and
  * onUpdateViews fills them for each post. Taps on images, the author and the circle go to abstract
  * callbacks that a subclass implements, and the subclass also decides through
- * isShowSeparationHotLine whether the hot marker appears.
+ * isShowSeparationHotLine whether the hot marker appears. When a post has more images than
+ * thumbnails, the last thumbnail carries a badge with the number of images left out.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +46,10 @@
      * Three fixed slots, filled in order from img1 to img3 in onBindViews.
      */
     private SimpleDraweeView[] imgs = new SimpleDraweeView[3];
+    /**
+     * Drawn over the last slot when the post has more images than there are slots.
+     */
+    private MoreImagesBadge moreImagesBadge;
     private RelativeLayout hotFlag;
 
     @Override
@@ -55,6 +70,8 @@
         imgs[1] = (SimpleDraweeView) view.findViewById(R.id.img2);
         imgs[2] = (SimpleDraweeView) view.findViewById(R.id.img3);
 
+        moreImagesBadge = new MoreImagesBadge(view.getResources().getDisplayMetrics());
+
         userIcon = (UserAvatarView) view.findViewById(R.id.user_icon);
     }
 
@@ -66,8 +83,8 @@
             title.setText(model.content);
             // Only the first three images get a thumbnail and the remaining slots are hidden. A
             // post with two images shows img1 and img2 and hides img3, and a post with no image
-            // list hides all three.
-            for (int i = 0; i < 3; i++) {
+            // list hides all three. A post with five images shows "+2" on img3.
+            for (int i = 0; i < imgs.length; i++) {
                 if (model.imageUrls != null && i < model.imageUrls.size()) {
                     // A final copy of the loop index lets the click listener below report which
                     // thumbnail was tapped.
@@ -76,6 +93,10 @@
                     imgs[imageIndex].setVisibility(View.VISIBLE);
                     imgs[imageIndex].setAspectRatio(1);
                     imgs[imageIndex].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url.image)));
+                    // Must follow setImageURI, which clears the overlay. Set for every slot, so a
+                    // recycled view does not keep the badge of an earlier post.
+                    imgs[imageIndex].getHierarchy().setControllerOverlay(
+                            getMoreImagesBadge(imageIndex, model.imageUrls.size()));
                     imgs[imageIndex].setOnClickListener(new OnCommonClickListener() {
                         @Override
                         public void onClickNotFast(View v) {
@@ -126,6 +147,18 @@
 
     }
 
+    /**
+     * Returns the badge for the given slot, or null when the slot shows a plain thumbnail.
+     */
+    private Drawable getMoreImagesBadge(int imageIndex, int imageCount) {
+        int hiddenCount = imageCount - imgs.length;
+        if (imageIndex != imgs.length - 1 || hiddenCount <= 0) {
+            return null;
+        }
+        moreImagesBadge.setHiddenCount(hiddenCount);
+        return moreImagesBadge;
+    }
+
     public abstract void onClickImage(MomentsPostBean model, String[] images, int index);
 
     public abstract void onClickUserInfo(MomentsPostBean model, int position);
@@ -155,4 +188,69 @@
             }
         }
     };
+
+    /**
+     * Paints a small rounded label such as "+2" in the bottom right corner of a thumbnail.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final int TEXT_SIZE_SP = 11;
+        private static final int SPACING_DP = 4;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        /**
+         * Used both as the margin around the label and as the padding beside its text.
+         */
+        private final float spacing;
+        private String text = "";
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float height = fontMetrics.descent - fontMetrics.ascent;
+            // Never narrower than tall, so the ends stay round.
+            float width = Math.max(textPaint.measureText(text) + 2 * spacing, height);
+            float right = bounds.right - spacing;
+            float bottom = bounds.bottom - spacing;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, box.centerX(), bottom - fontMetrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent already, so its own alpha is scaled.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
